The demo builds its coloured picture from the data grid in two places: once when the plot is first created and again whenever the palette changes. Both copies redeclare their own 20 by 20 size instead of using the frame's width and height, and every inner loop runs up to the width, not the height. The constructor also sets the size a second time. Changing the grid size today means editing several places, and a non-square grid would break. The picture should be built in one place, sized once, with unchanged output.

The frame keeps the grid size in two fields, `w` and `h`, both initialised to 20 at their declaration. The constructor assigns 20 to each of them again before filling `datas`. Then two more places build a `BufferedImage` from the data. One is the palette listener's `colorPaletteChanged`. The other is `buildPlotView`. Each of those declares its own local `int w = 20; int h = 20;`, which shadow the fields. So the size of the grid is written down four times.

The two image loops are otherwise the same. Each one walks `i` from 0 to `w`, walks `j` from 0 to `w`, and writes `palette.getRGBAColor(datas[i * h + j])` into pixel `(i, j)`. The only real difference is the image type. The listener creates `TYPE_INT_ARGB`, and its comment says that keeps the alpha from `getRGBAColor`. The first image is `TYPE_INT_RGB`, and its comment notes that this drops alpha. The data fill in the constructor has the same shape of loop, with the same `j < w` bound.

That inner bound is the awkward part. The index `i * h + j` treats `h` as the length of a row, so `j` has to stay below `h`. The image is also created as `new BufferedImage(w, h, ...)`, which makes `h` its height, and `setRGB(i, j, ...)` puts `j` on the y axis. With both sizes at 20 the difference cannot be seen. If anyone ever made the grid non-square, though, the loops would break. With `w` larger than `h`, `setRGB` would be asked for rows past the image's height, and the data indices would run into the next row's cells. With `w` smaller than `h`, the lower rows would never be filled. On top of that, someone changing the size would have to find every local copy, and the copies inside the listener and `buildPlotView` would quietly win over the fields.

I want one private method that builds the picture from the fields and the current palette. It takes the image type as its only argument. The listener calls it with `TYPE_INT_ARGB` and `buildPlotView` calls it with `TYPE_INT_RGB`. That keeps each call site's current behaviour exactly. The two existing comments about alpha stay next to the calls, where they still describe what happens.

An obvious simpler version would drop the parameter and use ARGB everywhere, since the two paths would probably agree for the opaque colours listed in `buildPalette`. That would still change the type of the first image. Whether it is visible depends on what `getRGBAColor` returns for interpolated values, which I have not checked. A refactor should not carry a behaviour change along, so the type stays a decision for the caller. If anyone wants the two images to match later, they can change one argument.

Inside the method the loops will run `i < w` and `j < h`, and the pixel and index mapping stays `setRGB(i, j, ... datas[i * h + j])`. The data fill in the constructor gets the same `j < h` bound, so the writer and the reader of `datas` agree on the layout. The repeated `w = 20; h = 20;` in the constructor goes away, because the field initialisers already provide those values before the constructor body runs. The local `w` and `h` in the listener and in `buildPlotView` also go away, because nothing else in those blocks used them.

I take an example cell to check the result. For `i = 2, j = 3` the constructor stores `datas[43] = 43` both before and after the change, because `h` is 20 either way. That matches the constructor comment, which stays correct. The first image then paints pixel (2, 3) with `palette.getRGBAColor(43f)` in an RGB image, both before and after. After a palette change, the same pixel gets the same colour, now in an ARGB image, which is also unchanged. The corners work the same way. Pixel (19, 19) reads `datas[399]` under both versions, and the loops still cover exactly 400 pixels, because `j < 20` and `j < h` are the same bound at this size.

The order of construction matters, and it does not move. `buildPalette` runs after the data fill and before `buildPlotView`. So when `buildPlotView` calls the new method, `palette` and `datas` are both set, which is what the existing comment about ordering requires. The listener still depends on `image` and `plot` being assigned by `buildPlotView`, and a palette event cannot arrive earlier than that from inside the constructor. The helper reads only `w`, `h`, `datas` and `palette`, all of which are set by then. After the helper returns, the listener still calls `image.setImage` and then `plot.getView().revalidate()`, so the refresh path is the same.

Nothing public changes. The constructor keeps its signature and still builds the whole frame, so the test that only constructs a `BasicPlotDemo` behaves as before. The helper is private. `buildStackedPlotView`, the mouse listener, and the line shape are all left as they are. The line still spans (200, 1200) to (600, 1600) across the image corners (300, 1300) and (500, 1500).

I also looked at other duplication in this class. The `cgGraphicAttribute` is created twice from `plot.getModel()`, and the device rectangle is repeated in the stacked view. Those are separate concerns and the cost of the repetition is small. The real risk sits in the image-building code, where the grid size and the loop bounds must agree across three places. Pulling them into one method whose bounds come from the fields fixes that risk directly, without mixing in unrelated reshaping.

A test that pins this down should check the picture, not only that construction succeeds. Driving a palette change through the public `ColorPalette` API and reading the `RectangularImage` back would show that pixel (i, j) carries `getRGBAColor(datas[i * h + j])` at a couple of chosen cells, such as (2, 3) and (19, 19). It would also show that the image is 20 by 20. That check may need the image accessor on `RectangularImage`, which I would probably have to confirm exists. At minimum, the existing construction test should keep passing, and it covers the first-image path through the new method.

The javadoc on the helper will restate the mapping from pixel x = i, y = j to the value at `i * h + j`. The listener's inline comment that says the same thing then moves into that javadoc rather than being repeated at the call. The file header, which says changing the palette rebuilds the image and pushes it into the same shape, stays true as written.

@@ -45,13 +45,11 @@
 		
 		setLayout(new BorderLayout());
 		
-                w = 20;
-                h = 20;
                 // Filled by index i * h + j, so the cell values run from 0 to 399; for example, i
                 // = 2, j = 3 holds 43.
                 datas = new float[w * h];
                 for(int i = 0; i < w; i++) {
-                    for(int j = 0; j < w; j++) {
+                    for(int j = 0; j < h; j++) {
                         datas[i * h + j] = i * h + j;
                     }
                 }
@@ -86,24 +84,28 @@
                     // Relies on image and plot, which buildPlotView assigns, to rebuild the
                     // picture from the current palette colours.
                     public void colorPaletteChanged(ColorPaletteEvent cpe) {                        
-                        int w = 20;
-                        int h = 20;                        
                         // ARGB keeps the alpha channel that getRGBAColor returns.
-                        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-                        for(int i = 0; i < w; i++) {
-                            for(int j = 0; j < w; j++) {
-                                // Pixel x = i, y = j takes the value at i * h + j, the same
-                                // mapping used for the first image.
-                                img.setRGB(i, j, palette.getRGBAColor(datas[i * h + j]));
-                            }
-                        }                         
-                        image.setImage(img);
+                        image.setImage(buildImage(BufferedImage.TYPE_INT_ARGB));
                         // Revalidating the view makes the plot pick up the new image;
                         // RectangularImage.setImage has already invalidated the shape.
                         plot.getView().revalidate();
                     }
                 });
                 add("South", palette);
+        }
+        
+        /**
+         * Paints one pixel per data cell with the current palette colours. Pixel x = i, y = j
+         * takes the value at i * h + j, the same mapping used to fill the data.
+         */
+        private BufferedImage buildImage(int imageType) {
+                BufferedImage img = new BufferedImage(w, h, imageType);
+                for(int i = 0; i < w; i++) {
+                    for(int j = 0; j < h; j++) {
+                        img.setRGB(i, j, palette.getRGBAColor(datas[i * h + j]));
+                    }
+                }
+                return img;
         }
         
 	private BasicPlot buildPlotView() {
@@ -128,16 +130,9 @@
                
                 // Create a shape and add it to the layer
                 
-                int w = 20;
-                int h = 20;
                 // Unlike the ARGB image in the palette listener, TYPE_INT_RGB drops any alpha from
                 // the palette colours.
-                BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-                for(int i = 0; i < w; i++) {
-                    for(int j = 0; j < w; j++) {
-                        img.setRGB(i, j, palette.getRGBAColor(datas[i * h + j]));
-                    }
-                }
+                BufferedImage img = buildImage(BufferedImage.TYPE_INT_RGB);
                 // The image spans model corners (300, 1300) to (500, 1500), and the red line below
                 // runs from (200, 1200) to (600, 1600), crossing it diagonally.
                 image = new RectangularImage(300, 1300, 500, 1500, img);
